The terms documents are only partly covered. From the Me tab, the first-tap loading toast is checked for the user agreement but never for the privacy policy. From the login screen, the two links are only checked to start the right screen, so a link could open an empty or wrong document unnoticed. The storage-permission test covers a denial but never a grant, so nothing shows that granting lets documents load. Every entry point and permission outcome should be shown to end with the right document text on screen and a working back button.

I want every route to a terms document tested the same way: the toast on the first tap, then the second tap, then the screen that opens, its reader text and its back button. The terms test from the Me tab does this in full. The other routes stop early, and two are missing.

The Me-tab test is theTermsPagesShowTheCopiedDocuments. It taps ll_user_tcp, checks the toast "首次预览加载中，请稍后重试", waits for App.isLoadX5 and taps again. It then launches UserTcpActivity and compares tcp_reader_view with "userAgreement.pdf\n\nUser Agreement (placeholder)", presses button_back and checks isFinishing. It repeats the check for PrivacyPolicyActivity. The privacy policy is only ever tapped after the load has finished, so nothing shows that tapping it first also gives the loading toast.

theLoginScreensLinksOpenTheSamePages checks much less. It finds two ClickableSpans, clicks the first, waits for isLoadX5, clicks again, and then only calls started(login, UserTcpActivity.class) and started(login, PrivacyPolicyActivity.class). The test name says the links open the same pages, but it only compares activity classes. If a link passed the wrong extras, the right screen could open showing the wrong file, and this test would still pass. It also never checks the toast after the first click.

withoutStoragePermissionTheSettingsDialogShows covers request code 102, an interrupted result and a denial. Its own comment says a denial must leave App.isLoadX5 false "so no document load starts". That implies a grant does start the load, but no test checks it.

The cause is the same in each case. The full open, read, back check is written out by hand once per document inside a single test. Adding a new route means copying about four lines each time, and the login test stops at started(). I will move that check into one private generic helper, read. It takes the screen the tap came from, the document class, the reader view id and the expected text. It calls launch(screen, started(from, screen)), compares text(document, reader) with the expected string, clicks button_back and asserts isFinishing. Each route then needs one line, and every route gets the same check, including the started() check the login test has today. No assertion becomes weaker.

I will also move the expected strings into constants: LOADING for the toast, AGREEMENT and PRIVACY for the two reader texts. The comment that explains the reader layout (file name, a blank line, then the file's content) moves onto those constants, because the comparisons no longer sit next to it. The values stay exactly the same. For example, the privacy check still compares against "privacyPolicy.pdf\n\nPrivacy Policy (placeholder)", and the toast check still compares against the same Chinese text.

Three steps will now appear in two tests: meTab(), a click on ll_tcp_clause, and launching TcpAndClauseActivity from started(main, ...). I will put them in a small helper, termsFromMe. It throws Exception because meTab does. The existing test keeps its name and its order of checks, so its behaviour does not change. It just calls the helpers.

The first new test, thePrivacyPolicyAlsoWaitsForTheFirstLoad, mirrors the existing one in reverse order. It taps ll_privacy_policy first and expects LOADING, waits for isLoadX5, taps again and reads PRIVACY. It then taps ll_user_tcp once and reads AGREEMENT. That last step shows that once the load has finished, a different document opens on its first tap. The existing test shows this too, because there the privacy tap always follows a completed agreement load. I am relying on App.isLoadX5 starting false in each test. That is probably reset by the base case, because the existing test already expects the loading toast on its first tap.

The second new test, withStoragePermissionGrantedTheDocumentsLoad, starts the same way as the denial test. It logs in as "doctor", denies READ_EXTERNAL_STORAGE, launches TcpAndClauseActivity, taps ll_privacy_policy and asserts request code 102. It then grants the permission through shadowOf(app).grantPermissions and delivers onRequestPermissionsResult with PERMISSION_GRANTED. It asserts that dialogText() is null, because the settings dialog must not appear. It then waits for App.isLoadX5 and taps again, and the privacy policy must open with the PRIVACY text. I grant on the shadow application as well as in the result array, because the screen probably checks the real permission again before it loads. With the two kept in step, the test cannot fail just because the shadow still reports a denial.

The login-links test gets stronger checks. After the first span click it asserts LOADING. The two started() calls become read() calls, so both links must open their screens with the same text the Me-tab route shows, and each back button must finish its screen. I need to update the comment above the span count. It currently says the started screens show which span opens which page. It will now say that the documents they open must match the ones reached from the Me tab. The class comment will mention the permission outcomes and the login links' content. The file header's statement that each document path clicks twice stays true.

Here is what changes for the second login link. Today the test passes as long as started(login, PrivacyPolicyActivity.class) finds an intent for that class. From now on it also launches that screen, requires privacy_reader_view to read exactly "privacyPolicy.pdf\n\nPrivacy Policy (placeholder)", and requires the screen to finish after button_back. Suppose the first link wrongly showed the privacy file inside UserTcpActivity. Today that passes. Under the new check, the comparison against AGREEMENT fails.

I considered other ways to cover the grant path. One is to skip the permission result and just call grantPermissions before launching. That would never go through onRequestPermissionsResult with code 102, and that callback is exactly what the denial test covers on the other branch. So the new test goes through the callback.

Writing read so it returns nothing keeps it simple. No caller needs the document activity after the back press, and the isFinishing assertion already covers what the old code checked on the returned activities. The helper's generic bound matters only so that launch gets a Class<T>, the same way it is already called with concrete classes.

Finally, I need to check that all the calls exist. Nothing outside the existing test helpers and Robolectric is needed: launch, started, waitFor, dialogText, logIn and shadowOf are already used in this file in the same way, and grantPermissions is the counterpart of denyPermissions on the same shadow. No new imports are needed, because android.app.Activity is already written out in full, following the existing text helper.

@@ -33,8 +33,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab, logout, the terms pages from Me and from the login screen. */
+/**
+ * The Me tab, logout, and the terms documents from Me and from the login screen, with storage
+ * permission granted and denied.
+ */
 public class MeTest extends AppTestCase {
+
+    /** The toast shown while the document preview has not finished its first load. */
+    private static final String LOADING = "首次预览加载中，请稍后重试";
+    // A reader view shows the file name, a blank line, then the file's content, so one string
+    // comparison checks both which document was opened and what was read.
+    private static final String AGREEMENT = "userAgreement.pdf\n\nUser Agreement (placeholder)";
+    private static final String PRIVACY = "privacyPolicy.pdf\n\nPrivacy Policy (placeholder)";
 
     /**
      * Returns the main screen with the Me tab visible; waiting for staff_name to be shown keeps
@@ -52,6 +62,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the terms screen through the Me tab's terms entry. */
+    private TcpAndClauseActivity termsFromMe() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.ll_tcp_clause).performClick();
+        return launch(TcpAndClauseActivity.class, started(main, TcpAndClauseActivity.class));
+    }
+
+    /**
+     * Launches the document screen that from has just started, checks that its reader view shows
+     * expected, and that its back button finishes it.
+     */
+    private <T extends android.app.Activity> void read(android.app.Activity from, Class<T> screen, int reader,
+            String expected) {
+        T document = launch(screen, started(from, screen));
+        assertEquals(expected, text(document, reader));
+        document.findViewById(R.id.button_back).performClick();
+        assertTrue(document.isFinishing());
+    }
+
     @Test
     public void theMeTabShowsTheStoredStaff() throws Exception {
         MainActivity main = meTab();
@@ -85,28 +114,33 @@
 
     @Test
     public void theTermsPagesShowTheCopiedDocuments() throws Exception {
-        MainActivity main = meTab();
-        main.findViewById(R.id.ll_tcp_clause).performClick();
-        TcpAndClauseActivity terms = launch(TcpAndClauseActivity.class, started(main, TcpAndClauseActivity.class));
+        TcpAndClauseActivity terms = termsFromMe();
         terms.findViewById(R.id.ll_user_tcp).performClick();
         // The first tap only reports that the preview is still loading; waiting for App.isLoadX5
         // lets the second tap open the document.
-        assertEquals("首次预览加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
         waitFor("the documents", () -> App.isLoadX5);
 
         terms.findViewById(R.id.ll_user_tcp).performClick();
-        UserTcpActivity agreement = launch(UserTcpActivity.class, started(terms, UserTcpActivity.class));
-        // The reader view shows the file name, a blank line, then the file's content, so one
-        // string comparison checks both which document was opened and what was read.
-        assertEquals("userAgreement.pdf\n\nUser Agreement (placeholder)", text(agreement, R.id.tcp_reader_view));
-        agreement.findViewById(R.id.button_back).performClick();
-        assertTrue(agreement.isFinishing());
-
-        terms.findViewById(R.id.ll_privacy_policy).performClick();
-        PrivacyPolicyActivity privacy = launch(PrivacyPolicyActivity.class, started(terms, PrivacyPolicyActivity.class));
-        assertEquals("privacyPolicy.pdf\n\nPrivacy Policy (placeholder)", text(privacy, R.id.privacy_reader_view));
-        privacy.findViewById(R.id.button_back).performClick();
-        assertTrue(privacy.isFinishing());
+        read(terms, UserTcpActivity.class, R.id.tcp_reader_view, AGREEMENT);
+
+        terms.findViewById(R.id.ll_privacy_policy).performClick();
+        read(terms, PrivacyPolicyActivity.class, R.id.privacy_reader_view, PRIVACY);
+    }
+
+    @Test
+    public void thePrivacyPolicyAlsoWaitsForTheFirstLoad() throws Exception {
+        TcpAndClauseActivity terms = termsFromMe();
+        // Tapping the privacy policy first must also only report the loading preview.
+        terms.findViewById(R.id.ll_privacy_policy).performClick();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        waitFor("the documents", () -> App.isLoadX5);
+
+        terms.findViewById(R.id.ll_privacy_policy).performClick();
+        read(terms, PrivacyPolicyActivity.class, R.id.privacy_reader_view, PRIVACY);
+        // Once the load has finished, the other document opens on its very first tap.
+        terms.findViewById(R.id.ll_user_tcp).performClick();
+        read(terms, UserTcpActivity.class, R.id.tcp_reader_view, AGREEMENT);
     }
 
     @Test
@@ -131,18 +165,39 @@
     }
 
     @Test
+    public void withStoragePermissionGrantedTheDocumentsLoad() throws Exception {
+        logIn("doctor");
+        shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        TcpAndClauseActivity terms = launch(TcpAndClauseActivity.class, new Intent());
+        terms.findViewById(R.id.ll_privacy_policy).performClick();
+        assertEquals(102, shadowOf(terms).getLastRequestedPermission().requestCode);
+        // The user grants the permission in the system prompt: no settings dialog appears and the
+        // document load starts, so the next tap opens the privacy policy.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        terms.onRequestPermissionsResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, dialogText());
+        waitFor("the documents", () -> App.isLoadX5);
+
+        terms.findViewById(R.id.ll_privacy_policy).performClick();
+        read(terms, PrivacyPolicyActivity.class, R.id.privacy_reader_view, PRIVACY);
+    }
+
+    @Test
     public void theLoginScreensLinksOpenTheSamePages() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         TextView links = login.findViewById(R.id.tv_privacy_policy);
-        // The login screen's policy line must carry exactly two clickable spans; the started
-        // screens below show the first opens the agreement and the second the privacy policy.
+        // The login screen's policy line must carry exactly two clickable spans; the screens read
+        // below show the first opens the agreement and the second the privacy policy, with the
+        // same content as when they are reached from the Me tab.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(links);
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
         waitFor("the documents", () -> App.isLoadX5);
         spans[0].onClick(links);
-        started(login, UserTcpActivity.class);
+        read(login, UserTcpActivity.class, R.id.tcp_reader_view, AGREEMENT);
         spans[1].onClick(links);
-        started(login, PrivacyPolicyActivity.class);
+        read(login, PrivacyPolicyActivity.class, R.id.privacy_reader_view, PRIVACY);
     }
 }
